The DBF writer cannot produce a record that is marked deleted: every record it writes gets the space flag. The dBase format has a deletion flag for this, and some exports need it. One case is reproducing a source table that holds deleted rows. Another is keeping row positions stable while hiding some rows from readers. Callers should be able to mark a record deleted when they add it, and change or query that mark later, up to the point of writing. Records added as today must be written exactly as they are now.

Today the writer keeps the field list in `fields` and every added value array in the raw `records` list. During `write`, each record gets one byte, `dout.writeByte(' ')`, and then the formatted values. The file's opening comment calls that space "the not-deleted flag". In dBase the same byte holds an asterisk when a record is deleted. Readers still see the row in the file, but normally skip it or show it as deleted. The writer has no way to emit that asterisk, so callers cannot express the one per-record state that the format stores outside the field values.

The gap matters for a writer whose whole job is producing DBF files. A caller that copies a table containing deleted rows either loses those rows or turns them back into live ones. A caller that wants to keep record numbers stable while hiding some rows has no way to do it. The fix belongs here, because this class decides what goes into that first byte.

The state I need is one flag per stored record. I keep it in a second list, `deletedFlags`, holding a `Boolean` at the same index as the matching entry in `records`. I considered storing each record as a small holder object, or wrapping the value array with the flag in front. Either would change what `records` contains. The cast `(Object[]) records.get(r)` in `write`, and the existing comment that the stored array is the caller's own array, would both have to be reworked. A parallel list leaves `records` and the `!records.isEmpty()` check in `setFields` exactly as they are. The only invariant is that both lists grow together, and that is easy to keep because only one method appends to them.

That method is a new overload, `addRecord(Object[] values, boolean deleted)`. It takes over the current body: it checks that fields are set and that the value count matches, stores the array, and also appends `Boolean.valueOf(deleted)`. The existing `addRecord(Object[] values)` becomes a one-line delegation with `false`. Its javadoc, its exceptions and their texts stay the same, and both calling classes and both tests keep calling it unchanged.

Marking a record only at add time is not enough. A caller often decides after the fact, for example after a later row supersedes an earlier one. So I add `setDeleted(int index, boolean deleted)` to change the flag of a record already added, and `isDeleted(int index)` to read it back. The index counts from 0 in the order of `addRecord`, which is also the order `write` emits records. Both methods go through a private `checkIndex`. For an index below 0, or at or beyond `records.size()`, it throws a `DBFException` naming the index and how many records exist. That matches how this class reports misuse elsewhere, and it avoids leaking an `IndexOutOfBoundsException` from the list. Because records are formatted only in `write`, a flag changed any time before `write` takes effect, just as a change to a stored value array does today.

In `write`, the record loop reads the flag for index `r` and writes `'*'` when it is true, otherwise `' '`. Nothing else in the record changes: deleted records are formatted in full, with the same field lengths. That is what dBase expects, since a deleted record is still a physical record of normal length.

The header needs thought. `header.numberOfRecords = records.size()` counts every stored record, deleted ones included. I keep it that way deliberately. The record count in a dBase header is the number of physical records in the file, and readers probably use it together with the header and record lengths to find each record. Leaving deleted records out of the count while still writing their bytes would make readers stop early or misread. I add a comment there so nobody "fixes" it later. Dropping deleted records from the output entirely would be a different feature, a pack, and it is not what the flag is for.

An example with a single field `ID`, type 'N', length 5, and the value `Integer.valueOf(401)`. Through `addRecord(values)` the record bytes are a space followed by "  401", exactly as now. Through `addRecord(values, true)`, or after `setDeleted(0, true)`, the bytes are '*' followed by "  401". In both cases the header's record count is 1 and the record length is the same. With two records where only the second is marked deleted, the first byte of record 0 is a space, the first byte of record 1 is '*', and the count is 2.

Edge cases. `setDeleted(0, true)` before any record is added throws, because `records.size()` is 0. Marking and then unmarking a record leaves it written with a space, the same as never marking it. Passing a wrong value count to the two-argument `addRecord` throws the same "Record has ... values for ... fields" message as today, and stores nothing in either list, because the checks run before either `add`. So the lists cannot drift apart. Calling `write` twice still works and reflects the flags as they stand at each call.

Several comments have to change to stay true. The opening comment describes the first byte of every record as a space, the not-deleted flag. It now has to say the byte is a space for a live record or an asterisk for a deleted one, and that deleted records stay in the file and in the header count. The class javadoc gains a sentence saying records can be marked deleted when added or later, up to `write`. The new overload gets its own javadoc describing what the flag means to readers.

A test should build a writer with a couple of fields and add one live record and one deleted one. After `write`, it should compare the flag byte at the start of each record: the offset is the header length plus the record index times the record length, both read back from the written header. The record count should include the deleted row. A second case should flip a flag with `setDeleted` after adding and check that `write` honours the current value, and that `isDeleted` returns what was set. A third should confirm that `setDeleted` and `isDeleted` reject -1 and an index equal to the record count with a `DBFException`. Finally, the existing `DBFTest` and `ETLJobTest` expectations should still pass unchanged, which confirms that the default path writes the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a dBase file in memory: setFields fixes the field list, addRecord stores each value
  * array, and write emits the header followed by every record. The calls must run in that order,
- * since records need fields and fields cannot change once records exist. Each record is a space,
- * the not-deleted flag, followed by each value turned into exactly its field's length of bytes;
- * the stream ends with 0x1A and is flushed but not closed.
+ * since records need fields and fields cannot change once records exist. Each record starts with
+ * its deletion flag, a space for a live record or an asterisk for one marked deleted, followed by
+ * each value turned into exactly its field's length of bytes; deleted records stay in the file and
+ * in the header's record count. The stream ends with 0x1A and is flushed but not closed.
  */
 package com.sylelix.dbf;
 
@@ -19,12 +20,16 @@
 /**
  * Collects records in memory and writes them as a DBF stream. Values are formatted only in write,
  * so field lengths may still be changed after setFields. Character values are encoded with the
- * character set held here, GBK unless changed.
+ * character set held here, GBK unless changed. Records may be marked deleted when they are added
+ * or afterwards, up to write.
  */
 public class DBFWriter {
 
     private DBFField[] fields;
     private List records = new ArrayList();
+    // One Boolean per entry of records, at the same index: true when the record is written with
+    // the deleted flag.
+    private List deletedFlags = new ArrayList();
     private String _characterSet = "GBK";
 
     public void setCharacterSet(String characterSet) {
@@ -44,6 +49,15 @@
      * 'N' and 'F', a Date for 'D', a Boolean for 'L'. Null values are written blank.
      */
     public void addRecord(Object[] values) throws DBFException {
+        addRecord(values, false);
+    }
+
+    /**
+     * Adds one record as addRecord(Object[]) does, marked deleted if deleted is true. A deleted
+     * record is written in full with the '*' flag, so dBase readers skip it unless asked to show
+     * deleted rows, and it still counts toward the header's number of records.
+     */
+    public void addRecord(Object[] values, boolean deleted) throws DBFException {
         if (fields == null)
             throw new DBFException("Fields are not set");
         if (values == null || values.length != fields.length)
@@ -52,6 +66,26 @@
         // The array is stored, not copied, so changing it before write changes the written record;
         // value types are checked only in write.
         records.add(values);
+        deletedFlags.add(Boolean.valueOf(deleted));
+    }
+
+    /**
+     * Marks or unmarks an already added record, counted from 0 in the order of addRecord. The
+     * flag is read only in write, so it may change any time before then.
+     */
+    public void setDeleted(int index, boolean deleted) throws DBFException {
+        checkIndex(index);
+        deletedFlags.set(index, Boolean.valueOf(deleted));
+    }
+
+    public boolean isDeleted(int index) throws DBFException {
+        checkIndex(index);
+        return ((Boolean) deletedFlags.get(index)).booleanValue();
+    }
+
+    private void checkIndex(int index) throws DBFException {
+        if (index < 0 || index >= records.size())
+            throw new DBFException("No record " + index + "; " + records.size() + " records added");
     }
 
     public void write(OutputStream out) throws DBFException {
@@ -63,11 +97,13 @@
             // DBFHeader computes header and record lengths from these fields as it writes, so they
             // match the bytes format produces.
             header.fieldArray = fields;
+            // Deleted records are still written in full, so they count here like live ones.
             header.numberOfRecords = records.size();
             header.write(dout);
             for (int r = 0; r < records.size(); r++) {
                 Object[] values = (Object[]) records.get(r);
-                dout.writeByte(' ');
+                boolean deleted = ((Boolean) deletedFlags.get(r)).booleanValue();
+                dout.writeByte(deleted ? '*' : ' ');
                 for (int i = 0; i < fields.length; i++)
                     dout.write(format(fields[i], values[i]));
             }
